The dot grid has no safe behaviour before it has been given a real size. If width or height is still 0 or less, or dotSize is 0 or less, onDraw still places every dot from the origin. The result is a stray clump of squares in the top-left corner. A size below zero gives drawDot an inverted rectangle. In these cases the view should show only its black background.

The positions in onDraw come entirely from the public fields. The first grid starts at width / 10 and height / 14. The second starts at −width / 10 and −height / 27. Columns advance by width / 15 + columnStep and rows by rowStep. The caller sets width, height and the steps from outside, with columnStep as width / 3 and rowStep as height / 4 − unit × 4, so if the view is built before the sizes are known, all of these fall to 0 or below.

Take width 0, height 0, unit 4, so dotSize 8, columnStep 0 and rowStep −16. Today every column of both grids sits at x 0. The rows run 0, −16, −32 and so on. The dot at (0, 0) gets bounds −8..8 in both directions, so a quarter square is drawn in the corner of an otherwise black view. The rest are stacked above it off screen. That is the clump the grid should never show.

drawDot has a related gap. It trusts size completely. With x 30, y 20 and size −5 it calls bounds.set(35, 25, 25, 15), a rectangle whose left lies past its right and whose top lies past its bottom. A non-positive size has no sensible square to draw, so the method should draw nothing and return. That holds whether the call comes from onDraw or from elsewhere.

I put the check in two places rather than one. Inside onDraw, one early return after the black fill covers the missing width, the missing height and a non-positive dotSize together. The background is still painted, the cursor loops never run, and nothing is drawn that would later be replaced. Guarding only inside drawDot would not be enough, because with a positive dotSize and width 0 the corner clump would still appear. Guarding only in onDraw would leave drawDot open to direct callers. I could instead substitute fallback sizes, but any value I invent would place dots where no caller asked for them. Drawing only the background is the honest result until the caller supplies real sizes.

Because the early return comes before PaintHelper.applyColor, dotPaint keeps whatever colour it had, and colors is not read in these cases. A caller may notice both. Everything else is unchanged for valid sizes. With width 300 the first column is still at x 30, and the dot at (30, 20) with size 5 still covers 25..35 by 15..25. A negative rowStep with positive sizes is left as it is; that is a layout choice, not a missing size. A test should pin down several things: width 0 draws only the black fill and no round rectangles, the same holds for dotSize 0 and −1, and drawDot with size −5 makes no canvas call. It should also check that width 300 with a positive dotSize still draws the full 15 + 24 dots.

@@ -45,9 +45,13 @@
 
     /**
      * Draws a square of side 2 × size centred on (x, y) with corners rounded by dotRadius; x 30, y
-     * 20, size 5 gives the rectangle 25..35 by 15..25.
+     * 20, size 5 gives the rectangle 25..35 by 15..25. A size of 0 or less draws nothing, since it
+     * would give an empty or inverted rectangle (size −5 at x 30 would run from 35 back to 25).
      */
     public final void drawDot(final Canvas canvas, final int x, final int y, final int size) {
+        if (size <= 0) {
+            return;
+        }
         bounds.set(x - size, y - size, x + size, y + size);
         canvas.drawRoundRect(bounds, dotRadius, dotRadius, dotPaint);
     }
@@ -66,7 +70,14 @@
         // First grid: 3 columns by 5 rows starting at (width / 10, height / 14), using integer
         // division; width 300 puts the first column at x 30 and moves each later column by 20 +
         // columnStep.
-        super.onDraw(canvas); canvas.drawColor(Color.BLACK); PaintHelper.applyColor(new StringBuilder("#4D"), colors[0], dotPaint); cursorX = width / 10; int x; int y;
+        // Until the view has a width and height above 0 and a dotSize above 0 there is nothing to
+        // place: every grid position would collapse onto the top-left corner. In that case only the
+        // black background is drawn, and colors and dotPaint are left untouched.
+        super.onDraw(canvas); canvas.drawColor(Color.BLACK);
+        if (width <= 0 || height <= 0 || dotSize <= 0) {
+            return;
+        }
+        PaintHelper.applyColor(new StringBuilder("#4D"), colors[0], dotPaint); cursorX = width / 10; int x; int y;
         for (x = 0; x < 3; x++) {
             cursorY = height / 14; for (y = 0; y < 5; y++) {
                 drawDot(canvas, cursorX, cursorY, dotSize); cursorY += rowStep;
